In the wallet history, an entry that has become void differs from a valid one only by its small state label, so its amount still reads like money that counts. Draw a line through the amount of void entries, and only those, so users can tell at a glance.

When a row is bound, the state code only picks the text of stateTv. For "2" that text is 已失效, and nothing in that branch touches the amount. Someone skimming the amounts can therefore count a void entry as real money unless they also read the label beside it.

I want the mark on the amount itself, because that is the figure being misread. A strike-through is the usual sign for a sum that no longer applies. It also leaves the amount's text and colour alone, so whatever those already tell the user is kept. Greying the amount would compete with the existing colour, and hiding void rows would take history away from the user. The mark depends only on state, so one call after the label has been chosen is enough, and MyWalletAc, which creates the adapter and passes it the type and both beans, needs no new call.

The trap is recycling. Paint flags stay on a TextView after it is bound to another item, so setting the flag only in the "2" branch would leave lines through valid amounts once the user scrolls. Every bind therefore has to either set the flag or clear it. The other paint flags have to survive as well, so I combine the strike-through bit with the current flags instead of assigning a fixed value.

With state "2", the row today shows 已失效 and the amount gets no mark; afterwards the label is the same and the amount is struck through. With state "1", or with null, which falls to 确认中, the label stays as it is and the amount has no line, even if the same holder showed a void entry just before. A test should bind one holder to a "2" item and then to a "1" item, checking that STRIKE_THRU_TEXT_FLAG is present after the first bind and gone after the second, with the remaining flags unchanged.

@@ -8,6 +8,7 @@
 package com.welrilix.jingdaka.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,22 @@
         } else {
             holder.stateTv.setText("确认中");
         }
+        // A void amount no longer counts, so it is struck through.
+        setStrikeThrough(holder.moneyTv, "2".equals(state));
+    }
+
+    /**
+     * Draws a line through the text of the view, or clears it. Rows are recycled, so every bind
+     * has to set one or the other; the remaining paint flags are kept.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
